Rotating the home screen, or any other recreation of the activity, loses the user's place and can leave it looking broken. The launch extra for the business type is applied again on every start, so a user who switched from Airtime to Data lands back on Airtime. The fragment manager also brings back the old Airtime and Data pages inside the content frame. The rebuilt pages are then added on top of them and never cleaned up. After recreation the screen should reopen on the tile the user last picked and show exactly one page for it.

The home screen builds its state in a fixed order. initData runs parseIntent, which copies non-empty launch extras into AccountConfig, including bizType. Then initViews builds the adapter and an empty fragments list, and the presenter chain eventually calls onBizTypesLoaded. That method clears the tiles, calls removeAllFragments, adds one AgreementView per supported biz type through addFragment, and finally picks a tile based on AccountConfig.getBizType(). The activity keeps nothing of its own in the saved-state bundle. onSaveInstanceState only calls super and then maybe refreshHomeData when the content frame is gone.

Recreation therefore goes wrong in two ways. First, parseIntent runs again on the new instance and overwrites whatever bizType the user chose with the launch extra. Take a launch with bizType "m_topup" and tiles [Airtime, Data]. The user taps Data, so setBizType stores "data_topup". Then the device rotates. parseIntent sets "m_topup" again, and onBizTypesLoaded finds tile 0 and selects Airtime. If the process was killed instead, the static AccountConfig is reset anyway, and the choice is lost the same way. Second, the fragments were added to R.id.fg_content through the fragment manager, and the manager restores them on recreation. The new instance starts with an empty fragments list, so removeAllFragments has nothing to remove. The restored pages stay in the frame, and the new ones are added beside them. With the example above, the restored Data page keeps its shown state, and the new Airtime page becomes visible too, so the frame stacks two pages.

For the selection I want the choice carried in the saved-state bundle, not in a preference. A preference would also override the launch extra on a fresh launch, and a fresh launch with an explicit bizType is supposed to win. The bundle only exists on recreation, and that is exactly the case to cover. So onSaveInstanceState will store AccountConfig.getBizType() under a private key. A new restoreSelection step runs right after parseIntent in initData and applies the saved value when it is non-empty. Order matters here: it must come after parseIntent so it overrides the re-applied extra, and before loadData so the later selection in onBizTypesLoaded reads it. The comment in initData about order gets a clause for this. A link tile stores "" as its bizType. restoreSelection ignores an empty value, so the launch extra then stands. That matches what onBizTypesLoaded already does for an empty type.

For the duplicated pages there are two candidate fixes. One is to give every fragment a tag and look restored ones up by tag so they can be reused. The other is to discard restored ones and build fresh ones. Reuse looks tempting, but onBizTypesLoaded always creates new AgreementView instances through newInstance, and the server's list may differ after a reload or a country change. Reusing would mean matching restored pages against a list that can change shape. Discarding is simpler and consistent with how the method already treats its own old pages. So removeAllFragments will also walk getSupportFragmentManager().getFragments() and remove any fragment whose container id is R.id.fg_content and that is not already in the list. The contains check keeps one fragment from being removed twice in the same transaction. Fragments not hosted in the content frame, such as anything without a container, have a different id and are left alone. The list is still cleared after the commit, as today.

While I am at it, the selection logic exists twice in different shapes, and the restore path depends on it behaving consistently. The click handler clears every flag, sets the tapped one, notifies, shows the fragment when the index is below fragments.size() and stores the bizType. onBizTypesLoaded does the same work in a loop that calls isBizTypeMissing once per tile and re-selects tile 0 on every pass when nothing matches. I will pull the click handler's steps into one selectFunction(int) helper and use it in both places. In onBizTypesLoaded this becomes: find the first tile whose bizType equals the saved one, fall back to index 0, and call selectFunction when there is at least one tile. The click handler keeps its early return for an already-selected tile, its event logging and its trailing notifyDataSetChanged. Only the selection block moves into the helper.

I need to be sure the rewritten selection gives the same results. When a saved type matches tile i, the old loop marks tile i, unmarks the others, shows fragments.get(i) if i is in range and stores the type. isBizTypeMissing returns false, so the fallback never fires. The helper does the same. When the saved type matches nothing, the old loop unmarks each tile and re-marks tile 0 on every pass. It shows fragments.get(0) when fragments.size() > 0 and stores tile 0's bizType. The helper, called with 0, clears all flags, marks tile 0, shows fragment 0 under the same size condition, because 0 < size is the same as size > 0, and stores its bizType. With no saved type, the old else branch already selected tile 0 when the list was non-empty, and the new code takes the same route. When functionItems is empty, neither version touches anything.

One case does differ. If the server ever sent the same supported type twice, the old loop would mark every matching tile as selected and show the last matching fragment. The new code marks only the first match. That breaks nothing a caller relies on, and it is what single selection should mean anyway, so I accept it.

isBizTypeMissing stops being called, but I leave it in place along with its comment, which stays accurate about what it does.

The trailing notifyDataSetChanged in onBizTypesLoaded stays. It still redraws once more after the link tiles and the selection are settled, so nothing about redraw timing gets worse. The earlier fallback to showing fragment 0 right after the pages are added also stays. selectFunction may then switch to another page, as the existing comment already says.

Back to the example, under the new code. Launch extra "m_topup", the user picks Data, the device rotates. onSaveInstanceState writes "data_topup". On the new instance, parseIntent sets "m_topup" and restoreSelection puts back "data_topup". When the biz list arrives, removeAllFragments drops the two restored AgreementViews from fg_content. Two fresh ones are added, and the search finds "data_topup" at index 1. selectFunction(1) marks Data and shows fragments.get(1). One page is visible.

Now a different case: the user last tapped a link tile. Link tiles take the link branch in the click handler and never change the stored bizType, so the saved value is still the previous biz tile's type. That tile is restored after rotation, which is what the screen showed before the browser opened.

Process death is covered the same way. The bundle survives even though AccountConfig does not. The fragment manager also restores the pages in that case, and the new loop removes them just the same. BaseActivity probably forwards the real savedInstanceState into initData, since the signature already takes it as @Nullable. That is worth confirming once, because a null there would only disable restoring, not crash.

The existing behaviour in onSaveInstanceState is kept as it is. super is still called first, and the content-visibility check and refreshHomeData still follow. The new putString goes between them, so nothing it depends on changes.

A test should pin down three things. First, recreating the activity after selecting Data with a launch extra of "m_topup" ends with Data selected, "data_topup" in AccountConfig and exactly two AgreementView instances in the fragment manager, not four. Second, a fresh launch with no saved state still honours the launch extra. Third, a saved type missing from the new biz list, say after a country change, falls back to tile 0 with fragment 0 shown. A further case worth covering is a biz list with only link tiles, where tile 0 is selected and "" is stored, exactly as before.

@@ -81,6 +81,8 @@
     private StateDialog stateDialog;
     private EmailDialog emailDialog;
 
+    private static final String KEY_SELECTED_BIZ_TYPE = "key_selected_biz_type";
+
     /**
      * Raw adapter over functionItems, the same list object, so every change to that list must be
      * followed by notifyDataSetChanged to redraw the tiles.
@@ -125,14 +127,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: the intent must update AccountConfig before anything reads it, and the
-        // listeners need the adapter, dialog and banner that initViews creates.
+        // Order matters: the intent must update AccountConfig before anything reads it, a saved
+        // selection must then override the intent's bizType, and the listeners need the adapter,
+        // dialog and banner that initViews creates.
         setTheme(R.style.topup_sdk_AppTheme);
         parseIntent();
+        restoreSelection(savedInstanceState);
         initViews();
 
         loadData();
         initListeners();
+    }
+
+    /**
+     * After the activity is recreated, the bizType picked before takes precedence over the launch
+     * extra that parseIntent has just applied again. An empty saved value keeps the extra.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBizType = savedInstanceState.getString(KEY_SELECTED_BIZ_TYPE);
+        if (!TextUtils.isEmpty(savedBizType)) {
+            AccountConfig.setBizType(savedBizType);
+        }
     }
 
     /**
@@ -264,16 +282,7 @@
             // A tile counts as a biz tile only with a bizType and no skipUrl. Every other tile
             // takes the link branch.
             if (!TextUtils.isEmpty(functionItems.get(position).getBizType()) && TextUtils.isEmpty(functionItems.get(position).getSkipUrl())) {
-                // Single selection: every flag is cleared before the tapped tile is marked.
-                for (int i = 0; i < functionItems.size(); i++) {
-                    functionItems.get(i).setSelect(false);
-                }
-                functionItems.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                if (position < fragments.size()) {
-                    showFragment(fragments.get(position));
-                }
-                AccountConfig.setBizType(functionItems.get(position).getBizType());
+                selectFunction(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("utm_source", AccountConfig.channelCode);
                 bundle.putString("country_code", AccountConfig.getCountry().getCountryCode());
@@ -295,6 +304,22 @@
     }
 
     /**
+     * Single selection: every flag is cleared before the tile at position is marked. Its fragment
+     * is shown when it has one, and its bizType is stored; a link tile stores "".
+     */
+    private void selectFunction(int position) {
+        for (int i = 0; i < functionItems.size(); i++) {
+            functionItems.get(i).setSelect(false);
+        }
+        functionItems.get(position).setSelect(true);
+        functionAdapter.notifyDataSetChanged();
+        if (position < fragments.size()) {
+            showFragment(fragments.get(position));
+        }
+        AccountConfig.setBizType(functionItems.get(position).getBizType());
+    }
+
+    /**
      * Each fragment is added to fg_content once; after that it is only shown or hidden. It is
      * appended to the list first to keep its index aligned with the tile added at the same time.
      */
@@ -328,6 +353,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             ft.remove(fragment);
+        }
+        // After the activity is recreated, the fragment manager brings back the pages that were in
+        // fg_content, but the new list does not hold them. They are removed too, so the rebuilt
+        // pages do not stack on top of them.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fg_content && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
         // The list is emptied after the remove transaction is committed, so later index lookups
@@ -629,44 +662,21 @@
 
         // The stored bizType is restored when it matches a tile; otherwise tile 0 is selected. For
         // saved "data_topup" with [m_topup, data_topup], index 0 is cleared and index 1 is
-        // selected and shown. For a saved type that matches no tile, tile 0 is selected and
-        // fragment 0 shown.
+        // selected and shown. For a saved type that matches no tile, or no saved type at all,
+        // tile 0 is selected and fragment 0 shown. When tile 0 is a link tile, its bizType "" is
+        // stored.
         String bizType = AccountConfig.getBizType();
+        int selected = 0;
         if (!TextUtils.isEmpty(bizType)) {
             for (int i = 0; i < functionItems.size(); i++) {
                 if (functionItems.get(i).getBizType().equals(bizType)) {
-                    functionItems.get(i).setSelect(true);
-                    functionAdapter.notifyDataSetChanged();
-                    if (i < fragments.size()) {
-                        showFragment(fragments.get(i));
-                    }
-                    AccountConfig.setBizType(functionItems.get(i).getBizType());
-                } else {
-                    functionItems.get(i).setSelect(false);
-                    functionAdapter.notifyDataSetChanged();
+                    selected = i;
+                    break;
                 }
-                // This check runs inside the loop, once per tile, but it only acts when no tile
-                // has the saved type.
-                if (isBizTypeMissing(functionItems, bizType)) {
-                    functionItems.get(0).setSelect(true);
-                    functionAdapter.notifyDataSetChanged();
-                    if (fragments.size() > 0) {
-                        showFragment(fragments.get(0));
-                    }
-                    AccountConfig.setBizType(functionItems.get(0).getBizType());
-                }
-            }
-        } else {
-            // With no saved type, the first tile is selected and its bizType stored. For a link
-            // tile that bizType is "".
-            if (functionItems.size() > 0) {
-                functionItems.get(0).setSelect(true);
-                functionAdapter.notifyDataSetChanged();
-                if (fragments.size() > 0) {
-                    showFragment(fragments.get(0));
-                }
-                AccountConfig.setBizType(functionItems.get(0).getBizType());
-            }
+            }
+        }
+        if (functionItems.size() > 0) {
+            selectFunction(selected);
         }
 
         functionAdapter.notifyDataSetChanged();
@@ -675,6 +685,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected bizType is kept so a recreated screen reopens on the same tile rather than
+        // the one from the launch extras.
+        outState.putString(KEY_SELECTED_BIZ_TYPE, AccountConfig.getBizType());
         // When the content frame is hidden as state is saved, control and links are requested
         // again.
         if (contentLayout.getVisibility() == View.GONE) {
